The country picker only offers a letter side bar for finding an entry, so users have to scroll through the whole list. The side bar is also unreliable: the rows stay in whatever order the bundled JSON has, so a letter can jump to one country while others with the same letter sit elsewhere in the list. The picker should let users type part of a country's Chinese or English name, or its dialling code with or without "+", to narrow the list. Rows should be ordered alphabetically so each letter's countries sit together, and tapping a filtered row must return that row's country.

Today `bottomwindow` reads the asset, gives every entry an uppercase first letter and appends the entries to a local `list` in file order. That one list feeds three things: the `CountryAdapter`, the side bar's linear scan and the row click handler. The only ways to reach a country are scrolling and the side bar, and the side bar's own comment admits a weakness: it scrolls to the first row with the chosen letter, "so rows sharing a letter should be adjacent". Nothing in the code makes them adjacent. The order is whatever the JSON happens to have.

Take a hypothetical asset ordered Canada, Japan, China. Pressing "C" on the side bar selects index 0. China sits at index 2 below Japan, so the user lands on a "C" group that does not contain every "C" country. On a long list this makes the side bar misleading rather than just imprecise.

I want two things together. First, the full list should be sorted once by first letter and then by English name, so each letter's rows form one contiguous block and the side bar's first-match jump lands at the head of the right group. In the example the order becomes Canada, China, Japan, and "C" still selects index 0 but now covers both C countries. Second, a search box above the list should narrow the rows as the user types.

Sorting by first letter and not by the whole English name alone matters. The first letter is what the side bar compares against, and it is derived with `toUpperCase()`. Comparing the stored `getFirstLetter()` values first keeps the grouping consistent with exactly what the scan matches. The tie-break on `getEng()` is case-insensitive, so "china" and "Chile" order sensibly regardless of how the asset capitalises them. Both fields are set or required non-empty before sorting, per the existing precondition, so the comparator needs no null handling.

Filtering changes what "the list" means. Once rows can be hidden, position 0 in the list view is no longer position 0 of all countries. The row click currently calls `list.get(position)` three times. If it kept reading the full list after a filter, tapping the only visible row (say China, filtered by "chi") would report whatever country sorts first overall. So I split the data into two fields. `allList` holds every sorted country. `shownList` holds the rows currently handed to the adapter. The click handler and the side bar scan both read `shownList`. They live as fields, not locals, so the anonymous listeners always see the latest filtered list rather than one captured when the popup opened.

To refresh the list I build a new `ArrayList` for each query and set a freshly constructed `CountryAdapter` on the list view. The adapter is used elsewhere only through its `(Context, List)` constructor. I would rather not assume it exposes a way to swap data, or that it is a `BaseAdapter` with `notifyDataSetChanged`; that is probably true but has not been checked. Reconstructing it relies only on the call this class already makes, and country lists are small enough that this costs nothing noticeable. I also avoid mutating the list the old adapter holds, because a `ListView` can object when its adapter's data changes without a notification.

The matching rule is a case-insensitive substring test against `getChn()`, `getEng()` and `getCountryCode()`, all lowercased with `Locale.ROOT` so a Turkish-locale device does not mangle "i". The query is trimmed, so stray spaces do not empty the list. An empty query shows every country again, which is also the state when the popup opens. For codes, I strip a leading "+" from both the query and the stored value. Users type "+86" and "86" interchangeably, and I do not want to depend on which form the asset stores. For a hypothetical entry with code "86", the query "+86" gives code key "86" and matches, and the query "86" matches too. A query of just "+" reduces to an empty code key, which every non-null code contains, so it shows all countries. That is harmless. The Chinese and English names can in principle be missing for some entry, so the contains helper treats null as no match instead of throwing.

Placing the search box is the delicate part, since this class can only touch the inflated layout through code. The root is a `LinearLayout` that already holds the close icon, the list and the side bar, probably vertically with the title row on top. Whether it is vertical still has to be checked on the layout. I do not want to put the box inside the list's container, because if the list and side bar share a frame it would overlap them. So I walk up from `listView` through its parents until I reach the direct child of `layout`, and insert the `EditText` into the root just before that child. The loop always terminates because `listView` was found inside `layout` by `findViewById`. The box gets `MATCH_PARENT` width and `WRAP_CONTENT` height as `LinearLayout.LayoutParams`, and it is single-line so Enter does not grow it.

I considered a list header view instead, which would avoid touching the root. Header views scroll away with the list, though. An `EditText` inside a `ListView` is also known to lose focus when the adapter changes, and the adapter changes on every keystroke here. Header rows would also shift every position by one in both the click handler and the side bar. The root insertion avoids all three issues.

Keyboard input needs the popup to take focus, and `setFocusable(true)` is already called before the popup is shown, so the box can receive text without further changes. Because `bottomwindow` inflates a new layout and creates a new `EditText` on each opening, the query resets every time the picker opens, matching how the list is already rebuilt from the asset on each call.

The side bar scan keeps its early return on the first match. I update its comment to say that it scans the rows currently shown, that sorting is what keeps each letter's rows together, and that a letter with no shown rows (for example one the search filtered out) leaves the list where it is. The row click comment stays accurate once it says the position indexes the shown rows. The callback still receives `getChn()`, `getEng()` and `getCountryCode()` in that order, so `setDialogOnClickListener` users see no change in what arrives.

The static `readAssetsFile` stays as it is. One activity calls it directly to get the parsed bean and constructs `CountryDialog` with the no-argument constructor. Neither is affected, because sorting happens on the copies in `allList` inside `bottomwindow`. The bean's own list keeps its asset order, although its entries gain first letters as they already did.

A test should pin down several things. The sorted order of a deliberately shuffled list must group equal first letters. The side bar's "C" must select the first C row. Filtering "chi" must keep only names containing it in either language. "+86" and "86" must both match an entry whose code is stored as either "86" or "+86". And after filtering to one row, tapping position 0 must deliver that row's three strings.

@@ -11,12 +11,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -31,6 +34,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 
 /**
  * 底部弹出dialog
@@ -53,6 +58,17 @@
     private ListView listView;
     private SideBar side_bar;
     private CountryAdapter adapter;
+    private EditText et_search;
+
+    /**
+     * Every country parsed from the asset, sorted by first letter and then English name.
+     */
+    private ArrayList<CountryJsonBean.ListBean> allList;
+
+    /**
+     * The rows currently in the list view; row taps and side bar jumps index into this list.
+     */
+    private ArrayList<CountryJsonBean.ListBean> shownList;
 
     /*
     *
@@ -70,13 +86,23 @@
         // Each call re-reads and re-parses the asset, so the list is rebuilt from scratch every
         // time the popup opens.
         final CountryJsonBean bean = readAssetsFile(context);
-        final ArrayList<CountryJsonBean.ListBean> list = new ArrayList<>();
+        allList = new ArrayList<>();
         for (CountryJsonBean.ListBean string : bean.getList()) {
             // Precondition: every entry needs a non-empty English name. For example "china" gets
             // first letter "C", which is what the side bar matches against.
             string.setFirstLetter(string.getEng().substring(0, 1).toUpperCase());
-            list.add(string);
-        }
+            allList.add(string);
+        }
+        // Sorting by first letter keeps each letter's rows together for the side bar; rows with
+        // the same letter are ordered by English name.
+        Collections.sort(allList, (a, b) -> {
+            int byLetter = a.getFirstLetter().compareTo(b.getFirstLetter());
+            if (byLetter != 0) {
+                return byLetter;
+            }
+            return a.getEng().compareToIgnoreCase(b.getEng());
+        });
+        shownList = new ArrayList<>(allList);
 
         LinearLayout layout = (LinearLayout) ((Activity) context).getLayoutInflater().inflate(R.layout.dialog_country, null);
 
@@ -84,7 +110,34 @@
         listView = layout.findViewById(R.id.listView);
         side_bar = layout.findViewById(R.id.side_bar);
 
-        adapter = new CountryAdapter(mContext, list);
+        //搜索框：放在列表所在区块的上方
+        et_search = new EditText(context);
+        et_search.setSingleLine(true);
+        et_search.setHint("搜索国家/地区或区号");
+        View listBlock = listView;
+        while (listBlock.getParent() != layout) {
+            listBlock = (View) listBlock.getParent();
+        }
+        layout.addView(et_search, layout.indexOfChild(listBlock),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCountries(s.toString());
+            }
+        });
+
+        adapter = new CountryAdapter(mContext, shownList);
         listView.setAdapter(adapter);
 
         //获取屏幕的高度，设置popwindow的高度
@@ -98,10 +151,11 @@
         side_bar.setOnTouchingLetterChangedListener(new SideBar.OnChooseLetterChangedListener() {
             @Override
             public void onChooseLetter(String s) {
-                // Linear scan that scrolls to the first row with that letter, so rows sharing a
-                // letter should be adjacent; a letter with no rows leaves the list where it is.
-                for (int i = 0; i < list.size(); i++) {
-                    String firstLetter = list.get(i).getFirstLetter();
+                // Linear scan over the rows currently shown that scrolls to the first row with that
+                // letter; sorting keeps rows sharing a letter adjacent. A letter with no shown rows,
+                // for example one the search has filtered out, leaves the list where it is.
+                for (int i = 0; i < shownList.size(); i++) {
+                    String firstLetter = shownList.get(i).getFirstLetter();
                     if (s.equalsIgnoreCase(firstLetter)) {
                         listView.setSelection(i);
                         return;
@@ -152,9 +206,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Passes getChn(), getEng() and getCountryCode() of the tapped row as the three
-                // arguments, in that order; the listener must already be set.
-                dialogOnClickListener.onClickDialog(list.get(position).getChn(), list.get(position).getEng(), list.get(position).getCountryCode());
+                // position indexes the rows currently shown. Passes getChn(), getEng() and
+                // getCountryCode() of the tapped row as the three arguments, in that order; the
+                // listener must already be set.
+                CountryJsonBean.ListBean item = shownList.get(position);
+                dialogOnClickListener.onClickDialog(item.getChn(), item.getEng(), item.getCountryCode());
 
                 // Dismissing also triggers the alpha restore.
                 popupWindow.dismiss();
@@ -189,6 +245,36 @@
 
     public void setDialogOnClickListener(DialogOnClickListener dialogOnClickListener) {
         this.dialogOnClickListener = dialogOnClickListener;
+    }
+
+    /**
+     * Rebuilds the shown rows from allList, keeping entries whose Chinese name, English name or
+     * country code contains the query, ignoring case. A leading "+" is ignored when matching
+     * codes, and an empty query shows every country.
+     */
+    private void filterCountries(String query) {
+        String key = query.trim().toLowerCase(Locale.ROOT);
+        String codeKey = key.startsWith("+") ? key.substring(1) : key;
+        ArrayList<CountryJsonBean.ListBean> result = new ArrayList<>();
+        for (CountryJsonBean.ListBean item : allList) {
+            String code = item.getCountryCode();
+            if (code != null && code.startsWith("+")) {
+                code = code.substring(1);
+            }
+            if (key.isEmpty()
+                    || containsIgnoreCase(item.getChn(), key)
+                    || containsIgnoreCase(item.getEng(), key)
+                    || containsIgnoreCase(code, codeKey)) {
+                result.add(item);
+            }
+        }
+        shownList = result;
+        adapter = new CountryAdapter(mContext, shownList);
+        listView.setAdapter(adapter);
+    }
+
+    private static boolean containsIgnoreCase(String field, String key) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(key);
     }
 
     /**
